The calibration results are not trustworthy enough to pick a preview resolution from. Each resolution's frame rate is a plain average of its summed run times, so one slow run (a pause, a late surface) drags the whole figure down. The average divides by a fixed 24, whatever number of runs actually counted. When two resolutions happen to reach the same total, one vanishes from the results and the other is listed twice. A run whose output wait is interrupted is timed as if it had been processed. The reported rates should rest on the runs that really happened and resist single outliers. The dialog should also show how much the runs varied.

Today startCalibration keeps one Long per "WxH" key in the perfomance map and adds every run's elapsed nanoseconds to it. After all passes it copies the totals into perfList, builds a reverse map perfToResolution from total to resolution, and sorts the totals ascending. For each total it then computes ms as the total in milliseconds divided by 24, and FPS as 1000 divided by ms. The fps map, the log line and the dialog text all come from that one mean.

There are three separate weaknesses in that block, and they all come from reducing the runs to a single sum too early. The first is the reverse map keyed by Long. If two resolutions end with exactly the same total, the second put overwrites the first in perfToResolution. perfList still holds both values, though, so the loop visits that total twice. Both times it looks up the same resolution. The fps map ends with one entry where there should be two, and the dialog lists one resolution twice and never mentions the other. Equal nanosecond totals are unlikely but not impossible. The code has no reason to depend on them being distinct.

The second weakness is the constant 24. It is meant to be testCount times cycleTest, but it is written separately from those locals. It is also only correct if every key received exactly that many runs. If the camera reports the same size twice, both entries share one key, which then sums 48 runs and is still divided by 24. That resolution would look twice as slow as it is. The divisor should be the number of samples the key actually has.

The third is that a mean is a poor summary for this measurement. The timed window covers proceed, the wait in getOutput, rotateIm, matToBitmap and DrawOnCanvas. Any of these can occasionally stall because of garbage collection, the surface being busy, or the native side catching up. Take a resolution with 23 runs of 50 ms and one of 500 ms. The total is 1650 ms, the code divides by 24 to get 68.75 ms, and it reports about 14.5 fps, although the resolution almost always runs at 20. With the median, the same 24 samples give 50 ms, because the 12th and 13th smallest are both 50. That is 20 fps, which matches what the camera would actually deliver.

There is also a quieter problem in the timed window itself. When getOutput throws InterruptedException, the catch only prints the trace. dest is then still the resized, unprocessed Mat, and it gets rotated, drawn and timed like any other run. That sample measures something other than the pipeline, and it still goes into the total.

My plan is to keep every counted run instead of a running sum. samples becomes a LinkedHashMap from resolution to a List of nanosecond values. A resolution gets its list only when its first counted run arrives, so a resolution with no counted runs simply does not appear. LinkedHashMap keeps the order in which resolutions were first measured, which is the order of resolutionList. That order becomes the tie-break when two resolutions reach the same rate.

The summary moves into a small static nested class, ResolutionStats. It is built from a resolution and its list. It sorts a copy of the list and records the run count, mean, median, minimum, maximum and a nearest-rank 90th percentile. fps is 1000 divided by the median. Keeping all of this in one object replaces the two parallel collections and removes the Long-keyed reverse lookup entirely. The list is never empty because it is created together with its first sample, so the median and the first and last elements are always defined. For 24 samples the 90th percentile index is ceil(0.9 × 24) − 1 = 21, the 22nd smallest value.

I also considered keeping the sum and just fixing the divisor and the collision. That would fix the bookkeeping but still let one stall decide the result, and that is the part that actually misleads whoever picks a resolution from these numbers. A trimmed mean would also work, but it needs a trim fraction that is arbitrary at 24 samples. The median needs no tuning, and the min, max and p90 still show how spread out the runs were.

The pass and run counts become class constants, TEST_PASSES and RUNS_PER_PASS, with the same values 3 and 8. The outer and inner loops and totalSteps use them instead of the removed locals. The totalSteps comment stays correct: four sizes still give 4×3×8 = 96 steps, and the last update still reports 95 of 96. Progress still advances on every run, counted or not, because every run still takes the same time on screen.

For interrupted runs, I keep the drawing exactly as before. The catch now also clears a processed flag, and only processed runs go into samples. The per-run log still gets an entry for every run, with the same millisecond value. Discarded runs get a suffix saying they were not counted, so the chronological log still explains the gaps. The elapsed value is computed once and used for both the sample and the log, so the logged number is exactly the one stored.

Ordering changes from sorting totals ascending to sorting the summaries by fps descending with Collections.sort and an anonymous Comparator, in the style the file already uses for callbacks. It is still fastest first. Collections.sort is stable, so equal rates keep the measurement order instead of one of them disappearing. The fps map stays a HashMap from "WxH" to Double, so the Serializable cast in showPerfomanceTestResult and the "perfomance" extra keep their shape. FirebaseHelper.logPerfomance receives a map of the same form. The values now mean the median-based rate. That is a difference callers and the logged data will notice, and it is exactly what the task asks for. The log line keeps its "WxH -> ms = … , fps = …" start, with ms now the median, and adds runs, mean, min, p90 and max. The dialog line becomes the rate to one decimal place, followed by the min–max range in milliseconds, formatted with Locale.US so the decimal separator does not depend on the device. Locale, Comparator and LinkedHashMap need imports.

The edge cases are these. An empty resolution list still gives an empty map and an empty dialog, as before. A resolution whose runs were all interrupted is left out rather than reported with a made-up rate. A duplicated camera size now produces one entry summarised over all its real samples. The header comment and the startCalibration documentation, which talk about summed times and a fixed 24 runs, have to be rewritten to describe the kept samples and the median.

A test should pin the statistics on fixed inputs. Twenty-three samples of 50 ms plus one of 500 ms must give a median of 50, 20 fps, min 50, max 500 and p90 50. Two resolutions with identical sample lists must both appear, in measurement order. An odd-length list must take its middle element as the median, and an even-length list the average of the two middle ones. A resolution with a sample list of 48 must report 48 runs and not double its time.

@@ -3,9 +3,10 @@
  * and returns the results as frames per second. onCreate gives MarkerProcessor a logo as the
  * tattoo image. onResume brings up OpenCV and starts the camera view. The first camera frame after
  * that runs startCalibration on a bundled test picture, timing each resolution through resize,
- * ProceedThread, rotation and drawing, and posting progress to the UI thread. The summed times
- * become an fps map that is logged, handed to FirebaseHelper, shown in a dialog and returned to
- * the caller as the activity result once OK is pressed.
+ * ProceedThread, rotation and drawing, and posting progress to the UI thread. Each resolution's
+ * counted run times are summarised and its median run becomes the frame rate in an fps map that
+ * is logged, handed to FirebaseHelper, shown in a dialog together with the spread of the runs and
+ * returned to the caller as the activity result once OK is pressed.
  */
 package zentetia.inkhunterreleasecamera.camera;
 
@@ -38,9 +39,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,10 @@
 
 public class ResolutionCalibration extends Activity implements CameraBridgeViewBase.CvCameraViewListener2 {
     private static final String TAG = "RESOLUTION_CALIBRATION";
+    /** Passes over the whole resolution list. */
+    private static final int TEST_PASSES = 3;
+    /** Timed runs of one resolution in each pass. */
+    private static final int RUNS_PER_PASS = 8;
     MyCameraView myCameraView;
 
     ProgressBar progressBar;
@@ -127,10 +135,64 @@
         });
     }
     /**
-     * Times each kept resolution 24 times: three passes over the list with eight runs per
-     * resolution in each pass. The nanoseconds are summed per "WxH" key. Runs on the calling
-     * thread, so the frame callback that starts it returns only after every run is done and the
-     * dialog is queued.
+     * Timing summary of one resolution, built from every counted run it had. The frame rate comes
+     * from the median run, so a single slow run (a collection pause, a busy surface) does not pull
+     * it down the way it pulls down a mean. Mean, minimum, maximum and the 90th percentile are kept
+     * for the log and the dialog. The sample list must not be empty; startCalibration creates a
+     * list only together with its first sample.
+     */
+    private static class ResolutionStats {
+        final String resolution;
+        final int runs;
+        final double meanMs;
+        final double medianMs;
+        final double minMs;
+        final double maxMs;
+        final double p90Ms;
+        final double fps;
+
+        ResolutionStats(String resolution, List<Long> samplesNs) {
+            List<Long> sorted = new ArrayList<>(samplesNs);
+            Collections.sort(sorted);
+            long sum = 0;
+            for (Long ns : sorted) sum += ns;
+            this.resolution = resolution;
+            this.runs = sorted.size();
+            this.meanMs = toMs(sum) / runs;
+            this.medianMs = median(sorted);
+            this.minMs = toMs(sorted.get(0));
+            this.maxMs = toMs(sorted.get(runs - 1));
+            this.p90Ms = percentile(sorted, 0.9);
+            this.fps = 1000.0 / medianMs;
+        }
+
+        private static double toMs(long ns) {
+            return ns / 1000000.0;
+        }
+
+        /** Middle value in ms; for an even count the average of the two middle values. */
+        private static double median(List<Long> sorted) {
+            int n = sorted.size();
+            if (n % 2 == 1) return toMs(sorted.get(n / 2));
+            return (toMs(sorted.get(n / 2 - 1)) + toMs(sorted.get(n / 2))) / 2.0;
+        }
+
+        /** Nearest-rank percentile in ms, e.g. 0.9 of 24 values is the 22nd smallest. */
+        private static double percentile(List<Long> sorted, double p) {
+            int n = sorted.size();
+            int index = (int) Math.ceil(p * n) - 1;
+            if (index < 0) index = 0;
+            if (index > n - 1) index = n - 1;
+            return toMs(sorted.get(index));
+        }
+    }
+
+    /**
+     * Times each kept resolution TEST_PASSES*RUNS_PER_PASS times (24): three passes over the list
+     * with eight runs per resolution in each pass. The nanoseconds of every counted run are kept
+     * per "WxH" key; a run whose output wait is interrupted is still drawn but not counted. Runs on
+     * the calling thread, so the frame callback that starts it returns only after every run is
+     * done and the dialog is queued.
      */
     public void startCalibration(Mat bigMat){
         List<String> logs = new ArrayList<>();
@@ -144,26 +206,22 @@
                 iterator.remove();
             }
         }
-        // total processing time (ns) per resolution "WxH"
-        Map<String,Long> perfomance = new HashMap<>();
-        int testCount=3;
-        int cycleTest =8;
+        // processing time (ns) of every counted run per resolution "WxH", in the order the
+        // resolutions were first measured
+        Map<String,List<Long>> samples = new LinkedHashMap<>();
         ProceedThread proceedThread = new ProceedThread(true);
         proceedThread.start();
         int currentStep = 0;
         // With four kept sizes this is 4*3*8 = 96; currentStep is passed before it is incremented,
         // so the last update reports 95/96, shown as 98%.
-        int totalSteps= resolutionList.size()*testCount*cycleTest;
-        for (int i=0;i<testCount;i++)
+        int totalSteps= resolutionList.size()*TEST_PASSES*RUNS_PER_PASS;
+        for (int i=0;i<TEST_PASSES;i++)
         {
             for (Camera.Size s : resolutionList) {
                 Bitmap btm = null;
-                for (int j=0;j<cycleTest ;j++)
+                for (int j=0;j<RUNS_PER_PASS ;j++)
                 {
                     String stream = s.width+"x"+s.height;
-
-                    Long aLong = perfomance.get(stream);
-                    if (aLong==null) aLong = 0L;
 
 
                     //RESIZE
@@ -198,11 +256,14 @@
                     // displayed frame.
                     long start = System.nanoTime();
                     proceedThread.proceed(dest, 2, 0);
+                    // A run whose output wait is interrupted has no processed frame, so it is drawn
+                    // as before but left out of the statistics.
+                    boolean processed = true;
                     try {
                         dest = proceedThread.getOutput();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-
+                        processed = false;
                     }
 
                     MarkerProcessor.rotateIm(dest.getNativeObjAddr());
@@ -212,38 +273,55 @@
 
                     long end = System.nanoTime();
 
-                    // Accumulates across all three passes, so each key ends with the sum of 24
-                    // runs.
-                    aLong+=end-start;
-                    perfomance.put(stream,aLong);
-                    logs.add(stream+" -> "+(end-start)/1000000.0);
+                    // Samples collect across all passes, so each key ends with up to
+                    // TEST_PASSES*RUNS_PER_PASS runs; a resolution gets a key only with its first
+                    // counted run.
+                    long elapsed = end-start;
+                    if (processed) {
+                        List<Long> runs = samples.get(stream);
+                        if (runs == null) {
+                            runs = new ArrayList<>();
+                            samples.put(stream, runs);
+                        }
+                        runs.add(elapsed);
+                        logs.add(stream+" -> "+elapsed/1000000.0);
+                    } else {
+                        logs.add(stream+" -> "+elapsed/1000000.0+" (not processed, not counted)");
+                    }
                     setProgress(currentStep++, totalSteps);
                 }
                 if (btm!=null)
                     btm.recycle();
             }
         }
-        // Maps each total back to its resolution and sorts totals ascending, so the fastest
-        // resolution is listed first.
-        List<Long> perfList = new ArrayList<>();
-        Map<Long ,String> perfToResolution = new HashMap<>();
-        for (Map.Entry<String , Long> entry : perfomance.entrySet())
+        // One summary per measured resolution, fastest (highest median fps) first; the sort is
+        // stable, so equal rates keep the order in which the resolutions were measured.
+        List<ResolutionStats> stats = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : samples.entrySet())
         {
-            perfList.add(entry.getValue());
-            perfToResolution.put(entry.getValue(),entry.getKey());
-        }
-        Collections.sort(perfList);
+            stats.add(new ResolutionStats(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(stats, new Comparator<ResolutionStats>() {
+            @Override
+            public int compare(ResolutionStats a, ResolutionStats b) {
+                return Double.compare(b.fps, a.fps);
+            }
+        });
         String dialogText = "";
         Map<String,Double> fpsPerfomance = new HashMap<>();
-        for (Long l : perfList)
+        for (ResolutionStats st : stats)
         {
-            // 24 is the runs per resolution (3 passes times 8), so this is the average ms per
-            // frame; e.g. a total of 1,200,000,000 ns gives 1200/24 = 50 ms and 1000/50 = 20 fps.
-            double ms = (l/1000000.0)/24;
-            double FPS = 1000.0 / ms;
-            fpsPerfomance.put(perfToResolution.get(l), FPS);
-            Log.d("PERFOMANCE",  perfToResolution.get(l) + " -> ms = "+ ms+ " , fps = "+FPS);
-            dialogText+=perfToResolution.get(l)+" -> "+ FPS +" fps" + System.getProperty("line.separator");
+            // e.g. 23 runs of 50 ms and one of 500 ms give a median of 50 ms and 1000/50 = 20 fps,
+            // while their mean of 68.75 ms would give about 14.5 fps.
+            fpsPerfomance.put(st.resolution, st.fps);
+            Log.d("PERFOMANCE", st.resolution + " -> ms = " + st.medianMs + " , fps = " + st.fps
+                    + " , runs = " + st.runs
+                    + " , mean ms = " + st.meanMs
+                    + " , min ms = " + st.minMs
+                    + " , p90 ms = " + st.p90Ms
+                    + " , max ms = " + st.maxMs);
+            dialogText += String.format(Locale.US, "%s -> %.1f fps (%.1f-%.1f ms)",
+                    st.resolution, st.fps, st.minMs, st.maxMs) + System.getProperty("line.separator");
         }
         FirebaseHelper helper  = new FirebaseHelper();
         // A JSONException here is only printed; the dialog and result are still produced.
